The publish dialog always shows all four choices: post, Q&A, demand and WeChat import. Many screens open it, and some of them are places where one of these choices makes no sense. Today a screen cannot leave a choice out, so the user is offered an action that does not fit where they are. `newInstance()` already creates an arguments bundle, but nothing is ever put in it. Screens should be able to open the dialog with chosen options hidden, and the choice should survive the dialog being recreated. Every current caller must keep seeing the full dialog, and cancel must always remain.

Right now `newInstance()` builds an empty `Bundle`, attaches it and returns the fragment. `onCreateView` inflates the layout and wires five click listeners: `iv_post`, `iv_qa`, `iv_demand`, `fl_cancel` and `iv_wechat`. `onClick` maps the first three to `NewPublishActivity.instancePublishActivity` with the literals "NOTE", "QA" and "NEED". It maps the WeChat icon to `ImportWxDesActivity`, then always calls `dismiss()`. Nothing reads the arguments, so every screen gets the same four choices. That is the gap. The bundle is the natural carrier for per-caller configuration, but it stays empty.

The dialog is opened from an activation fragment, a header view, the gold screen, the community fragment, the main activity, the major detail screen and a point aggregation fragment. Each uses `newInstance().show(...)` with a tag. So the existing factory has to keep its signature and produce exactly today's dialog.

I want a second factory, `newInstanceWithout(String... hiddenOptions)`, that stores the hidden keys in the arguments under a private key. `newInstance()` then delegates to it with no keys.

I store the keys in the arguments rather than adding a setter on the fragment. The framework restores the arguments when it recreates a `DialogFragment` after rotation or process death. A field set after construction would be lost, and the dialog would quietly grow its hidden options back.

For the keys I reuse the strings the dialog already knows. I give them public constants: `OPTION_NOTE` = "NOTE", `OPTION_QA` = "QA", `OPTION_NEED` = "NEED", plus `OPTION_WECHAT` = "WECHAT" for the import icon. I also make `onClick` pass the first three constants instead of repeating the literals. That keeps one source for the type strings that `NewPublishActivity` probably switches on, and their values must not change. I considered an int bitmask. It would add a second vocabulary next to the type strings that already name these choices, so strings read better at call sites, for example `newInstanceWithout(PublishDialog.OPTION_WECHAT)`.

The hiding itself happens in `onCreateView`, after the listeners are wired. A small private helper `hideIfRequested(root, viewId, option)` reads the array from `getArguments()` and sets the view to `View.GONE` when the option is listed. `View` is already imported. I only need `java.util.Arrays` for `Arrays.asList(hidden).contains(option)`.

I keep the listener wiring unchanged and only hide afterwards. A gone view cannot be tapped, so `onClick` needs no extra checks. GONE rather than INVISIBLE lets the remaining icons take the freed space, as far as the layout allows, which it probably does.

Cancel has no key, so it can never be hidden and the user always has a way out. I extend the header comment to say that callers may hide any of the four choices and that cancel always stays.

Several edge cases matter:
- `getArguments()` could be null if someone constructs the fragment directly instead of through a factory. The helper returns early, and the full dialog shows as today.
- `newInstanceWithout((String[]) null)` stores null. `getStringArray` then returns null, which the helper checks, so again nothing is hidden.
- Unknown keys such as "FOO" match no choice and are ignored.
- A null element inside the array is harmless, because `contains` on an `Arrays.asList` view accepts null.
- Hiding all four choices leaves only cancel. That is odd but valid, and I do not guard against it.

Two examples. Today, `newInstance()` shows `iv_post`, `iv_qa`, `iv_demand`, `iv_wechat` and `fl_cancel`, and tapping `iv_qa` starts `NewPublishActivity` with "QA". After the change, `newInstance()` stores an empty array, no view matches, and the same five views show with the same behaviour. Tapping `iv_qa` still passes "QA", now through `OPTION_QA`. With `newInstanceWithout(OPTION_WECHAT, OPTION_NEED)`, the array holds "WECHAT" and "NEED". `iv_wechat` and `iv_demand` become GONE, while `iv_post`, `iv_qa` and `fl_cancel` stay visible. Tapping `iv_post` still starts `NewPublishActivity` with "NOTE" and dismisses.

The main activity test already finds the dialog by the "publish" tag, so tests can pin this down from there. One test should assert that a dialog from `newInstance()` has all four icons visible. Another should assert that a dialog from `newInstanceWithout(OPTION_WECHAT)` has `iv_wechat` GONE while the other three icons and `fl_cancel` are visible. A third should check that clicking `iv_post` still launches `NewPublishActivity` with "NOTE", since that string must not drift. If the test setup allows it, a recreation case should confirm that the hidden set survives, because that is the reason for keeping it in the arguments.

@@ -1,7 +1,8 @@
 /*
  * A transparent dialog of publishing choices. Three icons start NewPublishActivity with the type
  * strings "NOTE", "QA" and "NEED", and the WeChat icon starts ImportWxDesActivity. Every click,
- * cancel included, ends by dismissing the dialog.
+ * cancel included, ends by dismissing the dialog. Callers may hide any of the four choices; the
+ * cancel button is always shown.
  */
 package cn.elvenia.jishulink.ui.dialog;
 
@@ -17,14 +18,36 @@
 import cn.elvenia.jishulink.ui.main.ImportWxDesActivity;
 import cn.elvenia.jishulink.ui.usermessagepage.NewPublishActivity;
 
+import java.util.Arrays;
+
 /**
  * Desc     发布动态
  */
 
 public class PublishDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Choice keys, usable with {@link #newInstanceWithout(String...)}. The first three are also the
+     * type strings handed to NewPublishActivity and must keep their values.
+     */
+    public static final String OPTION_NOTE = "NOTE";
+    public static final String OPTION_QA = "QA";
+    public static final String OPTION_NEED = "NEED";
+    public static final String OPTION_WECHAT = "WECHAT";
+
+    private static final String ARG_HIDDEN_OPTIONS = "hidden_options";
+
     public static PublishDialog newInstance() {
+        return newInstanceWithout();
+    }
+
+    /**
+     * Builds the dialog with the given choices hidden. Unknown keys are ignored. The hidden set is
+     * kept in the arguments so it survives the dialog being recreated.
+     */
+    public static PublishDialog newInstanceWithout(String... hiddenOptions) {
         Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_OPTIONS, hiddenOptions);
         PublishDialog fragment = new PublishDialog();
         fragment.setArguments(args);
         return fragment;
@@ -49,6 +72,11 @@
         view.findViewById(R.id.iv_demand).setOnClickListener(this);
         view.findViewById(R.id.fl_cancel).setOnClickListener(this);
         view.findViewById(R.id.iv_wechat).setOnClickListener(this);
+        // Hidden choices are GONE, so they take no space and cannot be tapped.
+        hideIfRequested(view, R.id.iv_post, OPTION_NOTE);
+        hideIfRequested(view, R.id.iv_qa, OPTION_QA);
+        hideIfRequested(view, R.id.iv_demand, OPTION_NEED);
+        hideIfRequested(view, R.id.iv_wechat, OPTION_WECHAT);
         return view;
     }
 
@@ -57,13 +85,13 @@
         switch (v.getId()) {
             case R.id.iv_post:
                 // The type string tells the shared publish screen which kind of content to create.
-                startActivity(NewPublishActivity.instancePublishActivity(getActivity(), "NOTE"));
+                startActivity(NewPublishActivity.instancePublishActivity(getActivity(), OPTION_NOTE));
                 break;
             case R.id.iv_qa:
-                startActivity(NewPublishActivity.instancePublishActivity(getActivity(), "QA"));
+                startActivity(NewPublishActivity.instancePublishActivity(getActivity(), OPTION_QA));
                 break;
             case R.id.iv_demand:
-                startActivity(NewPublishActivity.instancePublishActivity(getActivity(), "NEED"));
+                startActivity(NewPublishActivity.instancePublishActivity(getActivity(), OPTION_NEED));
                 break;
             case R.id.iv_wechat:
                 startActivity(ImportWxDesActivity.instance(getActivity()));
@@ -75,4 +103,18 @@
         // was tapped.
         dismiss();
     }
+
+    /**
+     * Hides one choice if the caller asked for it to be left out.
+     */
+    private void hideIfRequested(View root, int viewId, String option) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] hidden = args.getStringArray(ARG_HIDDEN_OPTIONS);
+        if (hidden != null && Arrays.asList(hidden).contains(option)) {
+            root.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
 }
